Transaction ids built from response headers break when a device spells the header name differently from what we look up. "ETag" is the usual form, and HTTP/2 servers send lowercase names. The lookup should ignore case, as HTTP header names are case-insensitive.

When useTimeStampTransId or useEtagTransId is set, updateTransId(Map, boolean) picks the header name "Last-Modified" or "Etag" and calls headers.get(h) on the map that the device get filled in. That map is a plain HashMap, so the match is exact. The standard spelling of the entity tag header is "ETag", and HTTP/2 servers send every name in lowercase ("etag", "last-modified"). In both cases the lookup returns null. The code then logs that the device may be malfunctioning and appends the null to transIdCache. For example, with useEtagTransId and a response header ETag: "abc", the cache gets "null" today instead of "abc". Every fetch of a top node then adds the same constant, so the transaction id stops reflecting device changes.

HTTP defines header names as case-insensitive, so the lookup should be too. One option is to copy the headers into a TreeMap with String.CASE_INSENSITIVE_ORDER inside getConfig. But the map is handed to getFromDevice to fill, and subclasses may override that method. Changing what map is passed, or copying it afterwards, touches more than needed. Instead I add a small static helper in ConfigGetterBase. It tries the exact key first, so headers that match today still give the same value. Only if that misses does it scan the entries for a key that equals the name ignoring case. updateTransId then uses the helper in place of headers.get(h).

Some HTTP client header maps carry a null key for the status line. Calling name.equalsIgnoreCase(null) returns false, so such entries are skipped safely. If no header matches in any case, the result is still null, and the existing error log and append behave exactly as before. That part is a separate concern, and I leave it alone. The log text and which header name is chosen stay unchanged.

A test should pin down four cases, three of them with useEtagTransId. A map holding "ETag" yields its value, "etag" does too, and the exact "Etag" still works. With useTimeStampTransId, a map holding only "last-modified" yields its value rather than triggering the error path.

@@ -139,7 +139,7 @@
                         ? "Last-Modified"
                         : "Etag";
 
-                String ts = headers.get(h);
+                String ts = headerValue(headers, h);
 
                 if (ts == null) {
                     String msg = String.format(
@@ -167,6 +167,24 @@
                 // keep the original node
             }
             return node;
+        }
+
+        /**
+         * HTTP header names are case-insensitive, so a device may send ETag, etag or
+         * last-modified. An exact match is tried first, then any key that differs only in case.
+         */
+        protected static String headerValue (Map <String,String> headers, String name) {
+
+            String value = headers.get(name);
+
+            if (value == null) {
+                for (Map.Entry<String,String> e : headers.entrySet()) {
+                    if (name.equalsIgnoreCase(e.getKey())) {
+                        return e.getValue();
+                    }
+                }
+            }
+            return value;
         }
 
         protected List<JsonTransforms.SchemaAwareTransform> getInboundTransforms () {
